The balance banner prints the raw number it is given. A balance of 1500 reads as "1500.0", and from ten million upwards it turns into scientific notation such as "1.0E7", which is no way to show someone their money.

Show the amount written out in full, with comma-grouped thousands and exactly two decimals, rounded to the nearest hundredth with halves going up, whatever the device language. Long amounts must stay on one line, with the currency symbol matching them in size, and must never push the refresh button out of the card. Existing callers should keep working unchanged.

The amount in the row is the string template "$balance", which is Double.toString with nothing around it. That form suits a debugger more than a wallet. It prints as many decimals as the double needs, never groups digits, and switches to an exponent at ten million. The comment above the text already says as much, so this is a known limit and not a subtle bug, but it is the one thing a balance card has to get right.

Two inputs show the range. For 1500.0 the present line gives "1500.0", with one decimal where money wants two. For 1234567890.0 it gives "1.23456789E9", which most people cannot read as a balance at all. The small end has the same flaw: 0.0005 comes out as "5.0E-4". With the new formatting these become "1,500.00", "1,234,567,890.00" and "0.00".

I want the formatting to live in this file and not with whoever supplies the balance. AccountBalance takes a Double, and changing that parameter to a ready-made string would break every caller and spread the same decision across them. A small private function that turns the Double into display text keeps the signature as it is, and the composable only has to ask for the text.

For the conversion itself I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and then format with a grouping pattern. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01, instead of depending on the binary value just below it. It also deals with arithmetic residue: 1499.9999999999998 shows as "1,500.00". Rounding down would never overstate the balance, but it would turn that same value into "1,499.99", which looks like a lost centavo. The cost of rounding to nearest is that 12.345 shows as "12.35", slightly more than is held, and I accept that for a display figure.

The separators are fixed to Locale.US and do not follow the device. The symbol in front of the amount is a hard-coded peso sign, so the card already shows one currency in one notation, and a comma for thousands with a point for decimals goes with it. If the device locale decided, the same balance could read "1.500,00" on one phone and "1,500.00" on another, next to the same symbol. The template it replaces does not depend on the locale either, so in that respect nothing shifts.

Writing the number in full has a consequence I need to handle in the same step. The exponent form was unreadable but short; the full form grows with the balance. The present Text has no line limit and no weight, so in a Row it is measured before the button and may take all the width that is left, or wrap onto a second line. A 24 dp button with 10 dp of padding in front of it would then be squeezed, and the refresh action is the only thing on the card that can be tapped.

So I give the amount a weight with fill set to false. The Row then measures the symbol and the button first and offers the amount what remains, while a short amount still takes only its own width and the button stays right beside it. Together with a single line and an ellipsis, that guarantees the button its space. An ellipsis on a balance is not something I want people to meet, though, so the font size steps down before it comes to that: 24 sp up to 14 characters, 20 sp up to 18, and 16 sp beyond. "10,000,000.00" has 13 characters and keeps today's 24 sp, while "1,234,567,890.00" has 16 and gets 20 sp.

Steps based on text length are cruder than measuring the laid-out text and shrinking until it fits. Measuring would need remembered state and extra passes, and the header comment makes a point of the card holding no state of its own. The length rule keeps that true and is a plain function of its input. The symbol has to use the same size, otherwise a 24 sp peso sign would sit beside a 16 sp amount, so both texts read one shared value.

A few values need care. BigDecimal.valueOf throws on NaN and the infinities, where the present template simply prints them, so those return their toString form early and the card does not start crashing on them. BigDecimal has no negative zero, so -0.001 shows as "0.00" and not "-0.00". Real negative balances keep their minus sign, and the sign counts towards the length.

A test can compose the card and look for the displayed text: "1,500.00" for 1500.0, "10,000,000.00" for 1.0E7, "1.01" for 1.005, "0.00" for -0.001 and "NaN" for NaN. A second one should put a very large balance in a narrow parent and check that the button keeps its full size and still calls onRefresh. Any existing UI test that matches the old "1500.0" style would need its expectation updated, which still has to be checked. The header comment should also describe the new format and sizing.

@@ -3,7 +3,8 @@
  * left-padded, vertically centred column. The column holds a translucent label above a row with a
  * currency symbol, the amount and a PressScale button that passes its clicks to onRefresh. The
  * card holds no state of its own, so the amount shown changes only when the caller recomposes it
- * with a new balance.
+ * with a new balance. The amount is written out in full with grouped digits and two decimals, and
+ * long amounts get a smaller font and stay on one line so that the button keeps its space.
  */
 package com.mibenia.common.views
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.game.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 @Composable
 fun AccountBalance(balance: Double, onRefresh: () -> Unit) {
@@ -60,6 +66,9 @@
                     fontSize = 14.sp
                 )
             )
+            // The symbol and the amount share one size, which depends on how long the amount is.
+            val amountText = formatBalanceAmount(balance)
+            val amountFontSize = balanceAmountFontSize(amountText)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A fixed symbol followed by a space, in the same size and colour as the amount
                 // but not bold.
@@ -67,16 +76,20 @@
                     text = "\u20B1 ",
                     style = TextStyle(
                         color = MaterialTheme.getExtendedColors().balanceText,
-                        fontSize = 24.sp
+                        fontSize = amountFontSize
                     )
                 )
-                // Uses Double.toString with no rounding or grouping, so 1500.0 shows as "1500.0"
-                // and values of 10 million or more switch to exponent form such as "1.0E7".
+                // The weight makes the Row measure the symbol and the button first, so the amount
+                // only gets the width they leave. Without fill, a short amount keeps its own width
+                // and the button stays right beside it.
                 Text(
-                    text = "$balance",
+                    text = amountText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = MaterialTheme.getExtendedColors().balanceText,
-                        fontSize = 24.sp,
+                        fontSize = amountFontSize,
                         fontWeight = FontWeight.W700
                     )
                 )
@@ -91,3 +104,24 @@
         }
     }
 }
+
+// Writes the balance in full with grouped digits and two decimals, so 1500.0 gives "1,500.00" and
+// 1.0E7 gives "10,000,000.00". The separators are fixed, like the currency symbol beside them, and
+// do not follow the device locale.
+private fun formatBalanceAmount(balance: Double): String {
+    // BigDecimal cannot hold NaN or the infinities, so they keep their Double.toString form.
+    if (!balance.isFinite()) {
+        return balance.toString()
+    }
+    // valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01.
+    val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+    return String.format(Locale.US, "%,.2f", amount)
+}
+
+// Steps the font down for long amounts: 14 characters hold "999,999,999.99" and 18 characters hold
+// "999,999,999,999.99".
+private fun balanceAmountFontSize(amountText: String): TextUnit = when {
+    amountText.length <= 14 -> 24.sp
+    amountText.length <= 18 -> 20.sp
+    else -> 16.sp
+}
